After a successful lookup, the four traffic values stay on screen while the user types a different ICCID, so one card's figures sit under another card's number. The values should disappear as soon as the ICCID is changed, so nobody reads the wrong plan.

The screen has one ICCID field and one list for the answer, and nothing ties the two together once a lookup has finished. On view setup the field is prefilled and the cursor goes to the end, then the click listener is attached to the query button. Nothing reacts to the text itself changing. The rows from the last good answer therefore outlive the number they belong to, and they carry no hint of which card they describe.

I want the list emptied at the moment the text changes. Clearing it on the next click would be simpler, but the wrong pairing would still be visible while the user types, and it would last if they never press the button. It would also blank good figures when someone merely refreshes the same ICCID. A TextWatcher on the field covers typing, pasting and deleting alike, and giving the list a null adapter is the ordinary way to empty a ListView. I attach it after the prefill, so setting up the field does not trigger it.

Take a lookup of 89860012345678901234 that has filled the four rows, after which the user deletes the last digit. Today the field reads 8986001234567890123 and the four values remain. With the watcher, that single deletion empties the list. If the user retypes the 4, the list stays empty until they query again. I accept that, because comparing the text with the saved ICCID and putting the rows back would need extra code for little gain.

The inputs are locked while a query is pending, so the user should not be able to change the number between sending it and seeing its answer. If the platform restores the field's text when the view is recreated, the watcher probably fires on a list that is still empty, which is harmless. A test should pin down that changing the text after a successful result leaves the list without rows, that repeating a query without touching the field does not clear them beforehand, and that a later successful result fills the list again. The header description also gains a sentence on this behaviour.

@@ -4,13 +4,16 @@
  * preferences under a key per current device and prefilled next time. A click checks the network
  * and the input, sends the account and ICCID to DeviceUtil.queryTraffic, and locks the inputs.
  * queryDeviceResult always unlocks them and shows either the four values or an error toast.
+ * Changing the ICCID afterwards clears the values, since they belong to the previous one.
  */
 package com.mivenix.newyan.fragment;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,22 @@
         iccid.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("traffic" + NewyanApplication.getInstance().getCurrentDeviceId(), ""));
         // Moves the cursor to the end of the prefilled text.
         iccid.setSelection(iccid.getText().toString().length());
+
+        //iccid被修改后，清空上一个iccid的查询结果
+        iccid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.setAdapter(null);
+            }
+        });
 
         //流量查询
         traffic.setOnClickListener(new View.OnClickListener() {
